The painted box chart tests only ever exercise a chart in its default layout, where values run up the image. The horizontal layout, where the box lies on its side, is never drawn or hovered over in them, so a box, whisker or mean marker put in the wrong place there would go unnoticed. Run the raw data, summary data and active label cases for horizontal charts as well, with the same expected values and the same strictness. The existing default-layout cases must keep their names and every check they make today.

The three painted cases each begin with a plain new Chart() and never choose a layout. The image that paint returns is therefore always that of the default layout, and everything measured afterwards is read as rows of that image, with the whiskers running up and down. NFBoxchart also offers a HORIZONTAL layout, and nothing in these three cases reaches it.

That matters because a sideways box is very likely to have its own share of drawing and hit-testing code. Swapping the roles of the axes is where a mix-up of width and height, or a reversed direction, is easy to make. A setting that is only stored and read back would not show such a fault; only painted pixels and mouse positions do.

The obstacle is the measuring. The helper that reads the red box works on rows: upper quartile, median and lower quartile from top to bottom, then whisker ends found by walking up and down a centre column. On a sideways box these quantities are columns. Fed the image as it stands, the helper would walk off the long side of the box and report its outline as the whisker ends.

One way is a second measuring helper with x and y exchanged. That means two copies of the same pixel walk, and a slip in one copy would look like a fault in the chart. Another is a direction parameter in the measuring, which would put a condition on every pixel read. I prefer to leave the measuring alone and turn the picture, so that a horizontal chart arrives looking like a vertical one.

The turn has to be a rotation and not a plain exchange of x and y. On a horizontal chart I expect low values on the left. Exchanging the coordinates alone would put low values at the top, the opposite of what the row calculation assumes. So upright sends a pixel at (x, y) to (y, w - 1 - x), which puts the left edge at the bottom and lets values grow upwards again.

Take an image 300 pixels wide with the low whisker end at (60, 150) and the high one at (260, 150). Today paint hands these back unchanged, in one row, so there is no vertical span between them. With a horizontal chart the new paint returns them at (150, 239) and (150, 39): one column, low value below high value, 200 rows apart. A default chart still gets its image back as drawn.

The layout has to be known in two places, when the image is turned and when the mouse is moved. Passing a flag to both invites a call where they disagree. I would rather let the test's Chart carry it: a constructor that takes the choice, applies setLayout and keeps it in a final field. The constructor without arguments passes false and does not call setLayout at all, so the default cases do not start depending on any explicit layout setting.

Mouse events need the opposite turn. The active label case computes its positions from the measured image, but the graph expects coordinates as it was painted. moveTo takes a place in the measured image and undoes the rotation for a horizontal chart. For a graph 300 wide, a move to (123, 198) goes out as (123, 198) on a default chart, just as the direct dispatch does now, and as (101, 123) on a horizontal one. Turning (101, 123) forward again gives (123, 198), so the two mappings agree.

The width in moveTo comes from the graph itself, and the width in upright from the image. They have to match for the round trip to hold. paint draws the graph into an image of 300 by 300, and the graph is probably sized to the same figures just before; if that ever changed, both should change together. The square shape also means a turned image keeps its dimensions, so any scan over 300 rows stays in range.

For the cases themselves, I keep each existing test name and let its body take a Chart. The old test passes new Chart() and a new neighbour passes new Chart(true). The assertions are then literally the same statements for both layouts, so the horizontal cases cannot drift into being weaker. A parameterized test would be shorter still, but it may need a JUnit module that the project does not necessarily have, while plain @Test methods work with what is imported here.

The choice of data helps too. The raw values 90, 10, 50, 20, 70 and 30 are not symmetric between their extremes: their quartiles are 22.5 and 65, which lie 12.5 and 25 away from the nearer end. A horizontal chart drawn with its axis running the wrong way would therefore miss the expected rows clearly. Symmetric data would let that fault through.

A layout setting that did nothing would also be caught. The picture of an upright box, once rotated, has its whiskers running sideways, so a walk along the centre column ends at the box outline. The supposed whisker ends would then coincide with the edges of the box, and the quartile rows worked out from them could not match those edges.

In the active label case the first move lands three pixels inside the box from the lower quartile, and the second at the position of the mean, 45. The cast to int can shift the second point by less than one pixel, upwards in the measured image and therefore to the right on a horizontal chart. I expect the mean's active area to tolerate that, as it does in the default layout, but this is something to confirm when the case is run.

I am also relying on the horizontal drawing using the same outline, black whiskers and centre alignment as the vertical one. That is probable, but it still has to be checked by running the new cases. If one of them fails, the answer is to look at the chart's horizontal code first, not to widen the tolerance. The opening comment should also say that the painted cases cover both layouts and that the image is turned, because otherwise its talk of rows would puzzle anyone reading a horizontal case.

@@ -3,7 +3,9 @@
  * measured through the one red box, JBoxchart.computeStats checked directly for each plot type,
  * and CDL text written by one chart read back by another. measure finds the box edges and whisker
  * ends in pixels. row maps a value to a pixel row linearly between the whisker ends at 10 and 90,
- * so each painted chart uses data whose extremes are 10 and 90.
+ * so each painted chart uses data whose extremes are 10 and 90. The painted cases run for the
+ * default and the horizontal layout; the image of a horizontal chart is turned upright before it
+ * is measured, so that values grow upwards in it as well.
  */
 package branorel.pro.charts.box;
 
@@ -38,6 +40,21 @@
 	 */
 	static class Chart extends NFBoxchart
 	{
+		/** Whether the chart lies on its side; paint and moveTo turn their coordinates by it. */
+		final boolean horizontal;
+
+		Chart()
+		{
+			this(false);
+		}
+
+		Chart(boolean horizontal)
+		{
+			this.horizontal = horizontal;
+			if (horizontal)
+				setLayout(NFBoxchart.HORIZONTAL);
+		}
+
 		protected void init(NFCdf cdf)
 		{
 			TestCharts.init(this, cdf);
@@ -59,7 +76,33 @@
 		Graphics2D gr = img.createGraphics();
 		g.paint(gr);
 		gr.dispose();
-		return img;
+		return c.horizontal ? upright(img) : img;
+	}
+
+	/**
+	 * Turns the image of a horizontal chart a quarter anticlockwise: its left edge, where the low
+	 * values are, becomes the bottom, so that the box can be measured like a vertical one.
+	 */
+	static BufferedImage upright(BufferedImage img)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		BufferedImage turned = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				turned.setRGB(y, w - 1 - x, img.getRGB(x, y));
+		return turned;
+	}
+
+	/**
+	 * Moves the mouse to a place given in the image that paint returns. For a horizontal chart
+	 * the place is turned back first, since the graph takes coordinates as it was painted.
+	 */
+	static void moveTo(Chart c, int x, int y)
+	{
+		JGraph g = c.graph();
+		int px = c.horizontal ? g.getWidth() - 1 - y : x;
+		int py = c.horizontal ? x : y;
+		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, px, py, 0, false));
 	}
 
 	static int rgb(BufferedImage img, int x, int y)
@@ -120,7 +163,18 @@
 	@Test
 	void paintsABoxPlotFromRawData()
 	{
-		Chart c = new Chart();
+		checkRawData(new Chart());
+	}
+
+	@Test
+	void paintsAHorizontalBoxPlotFromRawData()
+	{
+		checkRawData(new Chart(true));
+	}
+
+	/** Paints raw data in the layout of the given empty chart and checks the box. */
+	static void checkRawData(Chart c)
+	{
 		NFBoxSet s = new NFBoxSet("A", Color.red);
 		double[] v = { 90, 10, 50, 20, 70, 30 };
 		for (int i = 0; i < v.length; i++)
@@ -190,7 +244,18 @@
 	@Test
 	void drawsSummaryDataWithAndWithoutTheMean()
 	{
-		Chart c = new Chart();
+		checkSummaryData(new Chart());
+	}
+
+	@Test
+	void drawsHorizontalSummaryDataWithAndWithoutTheMean()
+	{
+		checkSummaryData(new Chart(true));
+	}
+
+	/** Paints summary data in the layout of the given empty chart, with the mean and without. */
+	static void checkSummaryData(Chart c)
+	{
 		// The second flag switches the mean marker, since with false no blue pixel appears;
 		// setSummary gets the raw test's figures plus a mean of 50, so the same rows apply.
 		c.setDataIsSummary(true, true);
@@ -219,7 +284,18 @@
 	@Test
 	void activeLabelsOfBoxesAndMeansAnswerADwell()
 	{
-		Chart c = new Chart();
+		checkActiveLabels(new Chart());
+	}
+
+	@Test
+	void activeLabelsOfHorizontalBoxesAndMeansAnswerADwell()
+	{
+		checkActiveLabels(new Chart(true));
+	}
+
+	/** Dwells on the box and then on the mean, in the layout of the given empty chart. */
+	static void checkActiveLabels(Chart c)
+	{
 		c.setMeanColor(Color.blue);
 		NFBoxSet s = new NFBoxSet("A", Color.red);
 		double[] v = { 10, 20, 30, 50, 70, 90 };
@@ -242,11 +318,10 @@
 		});
 		BufferedImage img = paint(c);
 		int[] m = measure(img);
-		JGraph g = c.graph();
 		// The first move lands just above the q1 row inside the box. The second lands at the row
 		// of 45, the mean of 10, 20, 30, 50, 70 and 90, where the mean marker lies.
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, m[5] + 3, m[2] - 3, 0, false));
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, m[5] + 3, (int)row(m, 45), 0, false));
+		moveTo(c, m[5] + 3, m[2] - 3);
+		moveTo(c, m[5] + 3, (int)row(m, 45));
 		assertEquals("[box A, mean A]", events.toString());
 	}
 
